Intents sent to plugin components lose their action, data URI, MIME type and categories on the way. Only extras, and for activities flags, survive the redirect, so a plugin cannot be opened on a URI or told what to do by action. Starting an activity, starting one for result, starting a service and binding a service should all put these four on the intent that is really sent. As a result, binds that differ in them may count as separate bindings. Intents without them, the existing extras, and launches with no shell activity must behave as they do now.

All four start and bind methods throw away the intent they are given and send a freshly built one. For activities, createTargetIntent receives only the package, the class, the extras and the flags, so nothing else of the incoming intent can reach the shell activity. For services, the proxy intent gets a class name, the "package" and "class" extras, and the caller's extras under "extra_bundle". In neither case does anyone read the action, the data, the type or the categories.

That is a silent loss. A caller that sets an action and a URI next to an explicit component is doing something ordinary on Android, and with a normal component it works. Here the launch succeeds, the method returns true, and the receiving side finds getAction and getData null. Nothing logs the difference, so the only way round it is to repeat the same facts as extras by private agreement.

Take an activity intent with a mapped component, action Intent.ACTION_VIEW, data "item:42", type "image/png" and one extra, from=1. Today the launched intent has the shell activity as component, extras package and from, and null for action, data and type. With the change it has the same component and the same two extras, plus ACTION_VIEW, "item:42" and "image/png". Categories on the incoming intent arrive too, where today getCategories returns null.

For a service, take an intent whose only content besides its component is the action "SYNC". Today startService sends the proxy an intent with "package" and "class" and a null action, with no "extra_bundle" because there are no extras. Afterwards the action is "SYNC" and the extras are exactly as before. I keep the extra keys and their nesting untouched, since the proxy service probably reads them by those names.

I choose action, data, type and categories because they belong together: along with the component, they are what an intent is normally matched and compared by. ClipData and source bounds are also dropped today, and I leave them dropped. They serve narrower purposes, and carrying them would widen the change without helping a plugin decide what it was asked to do. The comment on the copying helper says so.

Intent.fillIn looks like a shortcut, but it also merges extras, flags and the package. That would cut across the rules already here: flags are only added when positive, and a caller's extra named "package" replaces the one written first. Cloning the incoming intent and swapping its component has the same drawback, since it would carry everything along. Copying four named parts explicitly keeps the rest of the behaviour readable and unchanged.

Data and type need care. On Android, setData clears the type and setType clears the data, so calling them one after the other would lose whichever came first. A single setDataAndType call sets both, and it also accepts null for either. An intent with only a type, only a URI, or neither comes through as it was. Categories can be null when none were added, so the loop sits behind a check.

The case that matters most is a plugin activity for which getShellActivity returns null. Today the resulting intent has no component and carries only extras and flags, so the launch most likely finds no activity, and the catch block turns that into false. If I copied ACTION_VIEW and a URI there as well, the intent would become implicit, and the system could open some other app's activity and report success. So the copying happens only inside the branch that sets the shell's class name.

Binding has an effect that callers can notice. Android compares intents without their extras when it decides whether a service already has a binder for a bind request. Today every bind through the proxy carries only the proxy's class name in the compared parts, so a bind with action "A" and one with action "B" look identical. With the action copied they differ, and the proxy can be asked for a binder separately for each. I think that is what a caller using distinct actions expects, and I note it in bindService.

This does not separate two plugin services bound with no action, data, type or categories at all. Their proxy intents still compare as equal, exactly as now, because "package" and "class" are only extras. Giving each plugin class its own identity on the proxy intent would mean inventing a value that the caller never set, and the proxy might not expect it. That is a different decision, and I keep it out of this one.

Activity launches have a milder version of the same effect. startActivity adds FLAG_ACTIVITY_NEW_TASK, and the system may compare the new intent with that of an existing task when choosing whether to reuse it. An intent with its own data can therefore be treated as a new request where it used to look the same as an earlier one. An intent with none of the four parts is built with the same content as before.

On structure, createTargetIntent now takes the plugin component and the incoming intent instead of a growing list of separate values. It is private, so only the two activity methods are affected. The two service methods repeat the same block for filling the proxy intent, and adding the copying to each would invite them to drift apart, so both now go through one helper. The public signatures do not change, and the core service manager, which hands out this instance through getInstance, needs no adjustment.

What remains to be checked is how the receiving side uses the intent. The shell activity probably exposes its own intent to the plugin, in which case the action and data simply appear there. The proxy service may instead rebuild an intent for the plugin service from the extras, and then it would have to read these parts from the intent it receives. I also want to confirm that the proxy gives no special meaning to an action, which it never gets from here today.

A test should capture the launched intent and compare all four parts with the input for each of the four entry points. It should include data together with type, since that pair is the easy one to break, and a type without data. It should assert that an incoming extra named "package" still wins for activities and that "extra_bundle" is absent when the caller has no extras. With getShellActivity returning null, it should assert that action and data stay null even though the caller set both.

@@ -4,7 +4,9 @@
  * name in NBFPluginManager. When a plugin component is found, the intent is rebuilt. Activities go
  * through createTargetIntent, which targets a shell activity chosen by NBFPluginManager. Services
  * are sent to one fixed proxy service, with the plugin's package, class and original extras
- * carried as extras. If the intent has no component or no plugin mapping, nothing is started and
+ * carried as extras. The action, data, type and categories of the incoming intent are set on the
+ * rebuilt one too, except for an activity that has no shell. If the intent has no component or no
+ * plugin mapping, nothing is started and
  * the method returns false or null. The context methods wrap a loaded plugin's info and a class
  * loader in a PluginContext. The one instance is created eagerly when the class is initialized.
  */
@@ -57,10 +59,9 @@
             NBFLog.i(TAG, "[stubdev] start activity plgin component: " + pluginComponent);
             if (pluginComponent != null)
             {
-                // The original component is replaced by the shell activity, while the extras and
-                // flags of the incoming intent are copied over.
-                Intent newIntent = createTargetIntent(context, pluginComponent.getPackageName(),
-                        pluginComponent.getClassName(), paramIntent.getExtras(), paramIntent.getFlags());
+                // The original component is replaced by the shell activity, while the action, data,
+                // type, categories, extras and flags of the incoming intent are copied over.
+                Intent newIntent = createTargetIntent(context, pluginComponent, paramIntent);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Any exception from the launch is logged and reported as false instead of
                 // reaching the caller.
@@ -91,8 +92,7 @@
             NBFLog.i(TAG, "[stubdev] start activity for result plugin comp: " + pluginComponent);
             if (pluginComponent != null)
             {
-                Intent newIntent = createTargetIntent(context, pluginComponent.getPackageName(),
-                        pluginComponent.getClassName(), paramIntent.getExtras(), paramIntent.getFlags());
+                Intent newIntent = createTargetIntent(context, pluginComponent, paramIntent);
                 // NEW_TASK is not added on this path, and the launch goes through hostActivity so
                 // that the result returns to it. An activity started for result in a new task has
                 // its result cancelled at once. hostActivity must be non-null.
@@ -127,13 +127,7 @@
                 // travels in the "package" and "class" extras. The caller's extras are nested
                 // under "extra_bundle" rather than merged, unlike the activity path.
                 proxyIntent.setClassName(context, "com.tencent.shell.plugin.proxy.SdkProxyService");
-                proxyIntent.putExtra("package", pluginCompoent.getPackageName());
-                proxyIntent.putExtra("class", pluginCompoent.getClassName());
-                Bundle extras = paramIntent.getExtras();
-                if (extras != null)
-                {
-                    proxyIntent.putExtra("extra_bundle", extras);
-                }
+                fillProxyIntent(proxyIntent, pluginCompoent, paramIntent);
                 // The returned name is the one the system reports for the proxy start, not the
                 // plugin's component.
                 ComponentName rCompoent = context.startService(proxyIntent);
@@ -158,13 +152,10 @@
                 Context context = AppContextHolder.getAppContext();
                 Intent proxyIntent = new Intent();
                 proxyIntent.setClassName(context, "com.tencent.shell.plugin.proxy.SdkProxyService");
-                proxyIntent.putExtra("package", pluginCompoent.getPackageName());
-                proxyIntent.putExtra("class", pluginCompoent.getClassName());
-                Bundle extras = paramIntent.getExtras();
-                if (extras != null)
-                {
-                    proxyIntent.putExtra("extra_bundle", extras);
-                }
+                // The system ignores extras when it compares bind intents. Binds that differ in
+                // action, data, type or categories therefore count as separate bindings of the
+                // proxy, while binds that differ only in extras do not.
+                fillProxyIntent(proxyIntent, pluginCompoent, paramIntent);
                 // The ServiceConnection is bound to the proxy service, so it receives whatever
                 // binder that proxy returns.
                 return context.bindService(proxyIntent, paramServiceConnection, flags);
@@ -225,28 +216,66 @@
     }
 
     /**
+     * Builds the intent that launches a plugin activity through its shell activity.
+     *
      * Example: for an unmapped shell, getShellActivity returns null and no component is set,
-     * leaving only the extras. "package" is written before the incoming extras are merged, so an
-     * incoming extra named "package" replaces it.
-     */
-    private static Intent createTargetIntent(Context context, String pkgName, String className, Bundle extras, int flags)
+     * leaving only the extras and flags. The action, data, type and categories are held back in
+     * that case: without a component they would make the intent implicit, and the system could
+     * open an activity of another app. "package" is written before the incoming extras are merged,
+     * so an incoming extra named "package" replaces it.
+     */
+    private static Intent createTargetIntent(Context context, ComponentName pluginComponent, Intent sourceIntent)
     {
         Intent intent = new Intent();
-        ComponentName comp = new ComponentName(pkgName, className);
-        String shell = NBFPluginManager.getInstance().getShellActivity(comp);
+        String shell = NBFPluginManager.getInstance().getShellActivity(pluginComponent);
         NBFLog.i(TAG, "[stubdev] createTargetIntent shell activity: " + shell);
-        intent.putExtra("package", pkgName);
+        intent.putExtra("package", pluginComponent.getPackageName());
         if (shell != null) {
             intent.setClassName(context, shell);
-        }
+            copyMatchingParts(sourceIntent, intent);
+        }
+        Bundle extras = sourceIntent.getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
         // A flags value of 0 adds nothing. A negative value, which has its top bit set, is skipped
         // as well.
+        int flags = sourceIntent.getFlags();
         if (flags > 0) {
             intent.addFlags(flags);
         }
         return intent;
     }
+
+    /**
+     * Fills an intent that already targets the proxy service with the plugin service it stands for
+     * and with the contents of the caller's intent. The caller's flags are not carried over.
+     */
+    private static void fillProxyIntent(Intent proxyIntent, ComponentName pluginComponent, Intent sourceIntent)
+    {
+        proxyIntent.putExtra("package", pluginComponent.getPackageName());
+        proxyIntent.putExtra("class", pluginComponent.getClassName());
+        copyMatchingParts(sourceIntent, proxyIntent);
+        Bundle extras = sourceIntent.getExtras();
+        if (extras != null) {
+            proxyIntent.putExtra("extra_bundle", extras);
+        }
+    }
+
+    /**
+     * Copies the action, data, type and categories, which are the parts besides the component that
+     * an intent is matched by. ClipData and source bounds are not copied.
+     */
+    private static void copyMatchingParts(Intent from, Intent to)
+    {
+        to.setAction(from.getAction());
+        // setData clears the type and setType clears the data, so both are set in one call.
+        to.setDataAndType(from.getData(), from.getType());
+        // getCategories returns null when the intent has none.
+        if (from.getCategories() != null) {
+            for (String category : from.getCategories()) {
+                to.addCategory(category);
+            }
+        }
+    }
 }
